The earnest-money list screen repeats itself in a few places, which makes it harder to read than it needs to be. The tap handler looks up the same bill twice and needs a qualified outer reference, with a comment explaining why. The submit call overrides error and timeout handlers that only call the parent versions. The reload and page-fetch paths both call the view model separately, and the first page is written as a bare 1. Please simplify this code without changing behaviour: same toast, same reload after a successful submit, and same handling of failures.

Today the item click listener is an anonymous OnItemClickListener. Its first parameter is named adapter, so it hides the activity's typed adapter field. That is why the body reaches the field through MyEarnestMoneyActivity.this.adapter, and why a comment is needed to explain it. The body then calls getItem(position) twice, once for getStatus() and once for getId(). After the status check it calls commit through the same qualified prefix. So the workaround exists only because of a name clash, and the repeated lookup exists only because the two fields are read separately.

I will turn the listener into a lambda and give its first parameter a different name, clickedAdapter. The unqualified adapter in the body then resolves to the field, whose getItem already returns a MyEarnestMoneyInfo. That is what the current code relies on when it calls getStatus() on the result. I look the bill up once into a local, parse its status, and pass bill.getId() to commit only when the status is not positive. The explanatory comment about the hidden field no longer applies, so I replace it with a short note saying the lookup uses the typed field. The comment about Long.parseLong and the "0"/"1" examples stays as it is, because the condition is unchanged. Once the anonymous class is gone, the BaseQuickAdapter and OnItemClickListener imports have no use, so they go as part of the same cleanup.

The other way out would be to keep the anonymous class and just rename its parameter. That still leaves the boilerplate of a single-method anonymous class, though. The lambda is the shorter form, and it matches how initTitle already wires its click handlers with view -> ... lambdas. So I go with the lambda.

Here is one behavioural detail I checked. Today both getStatus() and getId() are read before the parse. With the change, getId() is read only when the bill goes on to commit. These are probably plain getters on the entity, so nothing observable changes. An out-of-range position, or a null or non-numeric status, still throws from the same calls in the same order that matters: getItem first, then parseLong.

In commit, the RxBaseObserver subclass overrides error(int, String) and timeOut(). Each override only calls super. They add nothing except a comment saying exactly that. Since the parent's versions are concrete (the overrides call them), removing both overrides keeps the same failure handling. I move the useful part of that comment into the success handler, next to reloadData: failures keep the observer's default handling, and the list is not reloaded after a failure. The success parameter is named stringApiResponse, but it is an ApiResponse<MyEarnestMoneyCommitInfo>, not a string, so I rename it to response. I keep the qualified MyEarnestMoneyActivity.this.reloadData() inside the anonymous observer. A base observer class could plausibly declare a method of that name, and the qualified call removes any doubt.

reloadData and getPageList both end in vm.loadingData. One passes a literal 1 and the other passes its argument through. I will make reloadData call getPageList with a FIRST_PAGE constant, so the view model is reached through a single method. The number the first page uses then has a name at the top of the class. The header comment and the success handler's comment both say page 1, and that remains true because the constant is 1. getPageList is an override that PagingActivity presumably calls for later pages, and routing the reload through it does no extra work.

A few things stay the same. All public names stay: commit, reloadData, getPageList, initNoticeRecyclerView and start keep their signatures. The class can still be launched the way the screen test does it, by starting MyEarnestMoneyActivity directly, and onCreate still runs initTitle, initNoticeRecyclerView and reloadData in that order. The toast text, the Retrofit chain with flatMap, compose and RxLife.asOnMain, and the divider setup are all untouched.

Take a tap on a bill with status "0" and id "42". Today the handler calls getItem twice, parses 0, sees 0 > 0 is false, and calls commit("42"). After the change it calls getItem once, parses 0, and calls commit("42"), which sends the same request. A bill with status "1" returns before any request in both versions. On success, reloadData used to call vm.loadingData(1). Now it calls getPageList(1), which calls vm.loadingData(1), so the argument is the same.

For tests, the useful things to pin down are these. Tapping a status-"0" item triggers exactly one commit with that item's id. Tapping a status-"1" item triggers none. A successful commit shows the toast and requests page 1 again. A failed commit shows whatever RxBaseObserver shows by default and does not reload. The existing screen test already starts the activity, so these checks can build on it.

Five places change, all in service of removing duplication: the imports, the new constant near the class declaration, the click listener, the observer in commit, and reloadData. Nothing else in the file needs to move.

@@ -15,8 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 import com.rxjava.rxlife.RxLife;
@@ -42,6 +40,9 @@
  */
 public class MyEarnestMoneyActivity extends PagingActivity<MyEarnestMoneyVM, ActivityMyEarnestMoneyBinding, MyEarnestMoneyInfo, MyEarnestMoneyAdapter, BaseViewHolder> {
 
+    /** Page numbering used by the view model starts at 1. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +64,17 @@
                     .showLastDivider()
                     .build()
                     .addTo(db.rvContent);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The outer adapter field is reached through the qualified this because the
-                // listener's own adapter parameter hides it and is typed with wildcards.
-                String status = MyEarnestMoneyActivity.this.adapter.getItem(position).getStatus();
-                String billId = MyEarnestMoneyActivity.this.adapter.getItem(position).getId();
-                // Status must be numeric text; Long.parseLong throws NumberFormatException on null
-                // or non-numeric values. For example "0" goes on to commit, while "1" returns with
-                // no request.
-                if (Long.parseLong(status) > 0) {
-                    return;
-                }
-                //提交
-                MyEarnestMoneyActivity.this.commit(billId);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // The bill is read once from the typed adapter field, not the wildcard-typed parameter.
+            MyEarnestMoneyInfo bill = adapter.getItem(position);
+            // Status must be numeric text; Long.parseLong throws NumberFormatException on null
+            // or non-numeric values. For example "0" goes on to commit, while "1" returns with
+            // no request.
+            if (Long.parseLong(bill.getStatus()) > 0) {
+                return;
             }
+            //提交
+            commit(bill.getId());
         });
     }
 
@@ -92,23 +88,12 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(new RxBaseObserver<ApiResponse<MyEarnestMoneyCommitInfo>>() {
                     @Override
-                    protected void success(ApiResponse<MyEarnestMoneyCommitInfo> stringApiResponse) {
+                    protected void success(ApiResponse<MyEarnestMoneyCommitInfo> response) {
                         ToastUtils.toast("申请提现成功");
                         // Reloading from page 1 replaces the list, so the committed bill shows its
-                        // new status.
+                        // new status. Errors and timeouts keep RxBaseObserver's default handling,
+                        // so the list is not reloaded after a failure.
                         MyEarnestMoneyActivity.this.reloadData();
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        // Error and timeout handling only delegate to RxBaseObserver; the list is
-                        // not reloaded after a failure.
-                        super.error(code, message);
-                    }
-
-                    @Override
-                    protected void timeOut() {
-                        super.timeOut();
                     }
                 });
     }
@@ -133,8 +118,8 @@
 
     @Override
     public void reloadData() {
-        // Page numbering starts at 1, so a reload always restarts from the first page.
-        vm.loadingData(1);
+        // Page numbering starts at FIRST_PAGE, so a reload always restarts from the first page.
+        getPageList(FIRST_PAGE);
     }
 
     @Override
